Selection on the card list does not work at all today. The model exposes a selected-item property, but nothing ever sets it: clicking a card does nothing, the selected card looks like every other card, and if the selected item is removed from the source list the property still points at it. Clicking a card should make its item the selected one. The selected card should carry a `:selected` CSS pseudo-class so stylesheets can highlight it. Removing the selected item should clear the selection, so views and listeners never act on an item that is no longer shown.

The model listens to an observable source list and mirrors it into three parallel structures: `boundItems`, `pairs` and `flowNodes`, all index-aligned. `onChanged` replays permutations, updates, removals and additions. Next to this mirroring sits `selectedItem`, a `SimpleObjectProperty` that the header comment openly calls "a property this class only holds". The list view hands that property straight to its users through `selectedItemProperty()`. Anyone who binds to it gets a property that never changes unless they set it themselves.

There are three separate gaps. Nothing reacts to a click on a node, so a user cannot select anything. Nothing reflects the selection on the nodes, so even a value set from code has no visible effect. Nothing watches removals, so after `remove(selected)` the property keeps a stale item. All three concern the link between the property and the pairs, and only this class knows that link: it alone holds `pairs` and `boundItems` together. That makes this class the right home for all three.

For clicks, I register a `MouseEvent.MOUSE_CLICKED` handler on each node when its pair is created in the addition branch. I use `addEventHandler` and not `setOnMouseClicked`, because the cell factory may already have installed its own `onMouseClicked`, and replacing it would silently break that code. The handler must not capture the index or the item. Permutations move pairs to new indexes, so a captured index would go stale. The handler captures only the pair and calls a `select(pair)` helper. That helper looks up `pairs.indexOf(pair)` at click time and sets `selectedItem` to `boundItems.get(index)`. `indexOf` probably falls back to identity, since `NodeCellPair` is unlikely to override `equals`. If the pair has already been dropped (a click racing a removal), the index is -1 and the click is ignored. Pairs are never re-used for other items, so a captured pair always means "this card".

For the visual state, a `PseudoClass` named `selected` fits JavaFX styling better than adding and removing a style class. Toggling it is a single `pseudoClassStateChanged` call, and stylesheets can write `.card:selected`. An `updateSelectionMarks()` method walks `pairs` and sets the state to true exactly where `boundItems.get(i)` equals the selected item. A constructor adds a listener on `selectedItem` that calls this method. Selection made by click, by code through the list view, or by the clearing logic below therefore all repaint the same way. Matching is by `equals`, the same rule `selectedItem` itself uses. If the list holds two equal items, both cards get marked. That is consistent with a selection that stores only a value and not an index.

Marks also have to survive list changes. Newly added nodes start unmarked even when their item equals the selected one. An in-place update may change what `equals` says. A permutation moves nodes but keeps their state. Instead of reasoning about each branch, I call `updateSelectionMarks()` once after the `while (change.next())` loop. That is one pass over `pairs` per change notification, which is cheap next to the `setAll` the permutation branch already performs.

For removals, the subtle case is replacement. `list.set(i, x)` reports a removal and an addition at the same `from`. If `x` equals the selected item, the selection should stay. So I don't clear inside the removal branch. There I only record, in a local `selectionRemoved` flag, that `change.getRemoved()` contained the selected item. After the loop, if the flag is set and `boundItems` no longer contains that item, I set the property to null. The property listener then repaints the marks. Otherwise I call `updateSelectionMarks()` directly. I deliberately don't clear when the selected item was never in the list. A caller who sets the property to an outside value before the items arrive keeps that value, which matches the property's current behaviour.

Take the source [a, b, c] with b selected by a click on the second card. Under the present lines the click does nothing, so `selectedItem` stays null and no card differs from the others. Under the new lines the click sets `selectedItem` to b and the second node gets `:selected`. If `remove(b)` follows, today the property would still hold b. With the change, `selectionRemoved` is set, `boundItems` is [a, c] without b, and the property becomes null, so no node stays marked. If the operation is instead `set(1, b)` with an equal b, the removal records the flag, the addition puts b back, the `contains` check finds it, and the selection stays on the new second card, which the final repaint marks.

A permutation example: [a, b, c] sorted into [c, b, a] with a selected. The pairs are reordered and `flowNodes.setAll` shows the new order. The pair that was bound to a now sits at index 2 and keeps its mark, and the repaint confirms it. A later click on the first card resolves through `indexOf` to index 0 and selects c, not the a that first sat there.

Other code needs nothing new. The list view already returns `selectedItemProperty()`, and `refresh()` only re-binds cells. `updateItem` probably does not touch pseudo-class state on the node, so marks survive a refresh. New imports are `javafx.css.PseudoClass` and `javafx.scene.input.MouseEvent`. The header comment has to change, because the property is no longer merely held. It should now say that clicks select, that the selected card is marked, and that removing the selected item clears the selection.

A test should pin down several things: a click event fired on a node after a permutation selects the item now at that node's position; the `:selected` state follows `selectedItem` set from outside; `remove` of the selected item leaves the property null; and `set` with an equal item keeps the selection. It should also check that a click handler installed by the cell factory still runs.

@@ -2,8 +2,9 @@
  * Mirrors an observable source list into card nodes: it is a list-change listener that replays
  * each change on two parallel lists, the bound items and their node/cell pairs, which stay
  * index-aligned with the source. The cell factory has to be set before the first item is added,
- * because every addition asks it for a new pair. A view shows getFlowNodes, and selectedItem is a
- * property this class only holds.
+ * because every addition asks it for a new pair. A view shows getFlowNodes. Clicking a node makes
+ * its item the selectedItem, the node of the selected item carries the :selected pseudo-class,
+ * and removing the selected item from the source clears the selection.
  */
 package IxraTo;
 
@@ -15,7 +16,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 /**
@@ -32,10 +35,17 @@
     private final List<E> boundItems = new ArrayList<>();
     private final List<NodeCellPair<E>> pairs = new ArrayList<>();
     private final ObjectProperty<E> selectedItem = new SimpleObjectProperty<>(this, "selectedItem");
+    private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
     private Callback<Void, NodeCellPair<E>> cellFactory;
+
+    public ItemModel() {
+        // Every change of the selection, by click or from outside, is shown on the nodes.
+        selectedItem.addListener((observable, oldItem, newItem) -> updateSelectionMarks());
+    }
 
     @Override
     public void onChanged(Change<? extends E> change) {
+        boolean selectionRemoved = false;
         while (change.next()) {
             int from = change.getFrom();
             if (change.wasPermutated()) {
@@ -60,6 +70,9 @@
                 // index.
                 if (change.wasRemoved()) {
                     int to = from + change.getRemovedSize();
+                    E selected = selectedItem.get();
+                    // Only noted here; a replacement may add the same item back below.
+                    if (selected != null && change.getRemoved().contains(selected)) selectionRemoved = true;
                     boundItems.subList(from, to).clear();
                     pairs.subList(from, to).clear();
                     flowNodes.remove(from, to);
@@ -68,6 +81,8 @@
                     List<Node> addedNodes = new ArrayList<>();
                     for (int i = 0; i < change.getAddedSize(); i++) {
                         NodeCellPair<E> pair = cellFactory.call(null);
+                        // addEventHandler keeps any onMouseClicked the cell factory has set.
+                        pair.getNode().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> select(pair));
                         E item = change.getAddedSubList().get(i);
                         boundItems.add(from + i, item);
                         pairs.add(from + i, pair);
@@ -80,6 +95,30 @@
                     flowNodes.addAll(from, addedNodes);
                 }
             }
+        }
+        if (selectionRemoved && !boundItems.contains(selectedItem.get())) {
+            // The listener on selectedItem clears the marks.
+            selectedItem.set(null);
+        } else {
+            // New nodes start unmarked, and updated items may now match or no longer match.
+            updateSelectionMarks();
+        }
+    }
+
+    /**
+     * Selects the item of the pair at the time of the click, since permutations move pairs.
+     */
+    private void select(NodeCellPair<E> pair) {
+        int index = pairs.indexOf(pair);
+        // A click can still arrive from a node whose pair was just removed.
+        if (index >= 0) selectedItem.set(boundItems.get(index));
+    }
+
+    private void updateSelectionMarks() {
+        E selected = selectedItem.get();
+        for (int i = 0; i < pairs.size(); i++) {
+            boolean marked = selected != null && selected.equals(boundItems.get(i));
+            pairs.get(i).getNode().pseudoClassStateChanged(SELECTED, marked);
         }
     }
 
